On the login two-factor screen, an error alert stays open after the user gives an answer that leads away from the screen. Going on as verified or choosing the identifier should close every open error alert, so none covers whatever comes next. Dismissing one alert must still close only that one.

Each alert is drawn for as long as its state, `validateError` or `sendError`, is non-null. In the answer callbacks, only the false branch sets a state to null. The true branch calls `onVerified()` and leaves the state as it is, and the callback that calls `currentOnIdentifierSelected(identifier)` also clears nothing. The alert therefore goes away only when the whole screen leaves composition. That probably happens some time after the callback, for example once an exit transition ends, and it does not happen at all if the caller keeps this screen composed.

Clearing only the answered alert's own error would not be enough. The two errors are checked separately, so both alerts can be open at once, and answering one would leave the other on top. I therefore want one local `clearErrors` lambda that sets both states to null, called on the three paths that lead away. Making the alerts mutually exclusive would also avoid the leftover, but it would change which errors the user gets to see, and that is a different decision.

Take a stored `validateError` and a stored `sendError`, with the user answering true in the validation alert. At present `onVerified()` runs and both states stay non-null, so both alerts remain. With the change both states are null before `onVerified()` runs, and the next recomposition draws neither alert. If the answer is false, only `validateError` becomes null, now as before, and the send alert stays open.

Clearing first is safe, because writing the state only schedules a recomposition and the callback still runs to its end. The comment on the answer and the summary at the top both describe the old either-or behaviour, so they need new wording. A UI test should set both errors, use callbacks that do not navigate, and check that no alert remains after a true answer in either alert or after the identifier callback. It should also check that a false answer leaves the other alert open.

@@ -2,7 +2,8 @@
  * Shows the login two-factor code screen by handing the view model, identifier and texts to
  * BaseVerifyCodeScreen and adding error alerts on top. Two remembered error states link the
  * callbacks to the alerts: the failure lambdas store a BellenorError, the content lambda shows an
- * alert for each stored error, and the alert's answer either calls onVerified or clears the error.
+ * alert for each stored error, and the alert's answer either clears that error alone, or clears
+ * both errors and calls onVerified or onIdentifierSelected.
  */
 package com.bellenor.compose.screens.verify
 
@@ -64,15 +65,24 @@
         }, {
             sendError = it.asBellenorError()
         }, {
+            // Used by the answers that lead away from this screen, so neither alert outlives them.
+            val clearErrors: () -> Unit = {
+                validateError = null
+                sendError = null
+            }
+
             // Copied into a local val so the null check can smart-cast the delegated state.
             val validateBellenorError = validateError
 
             if (validateBellenorError != null) {
                 ValidateCodeAlert(VerificationType.TFA_LOGIN, validateBellenorError, {
+                    clearErrors()
                     currentOnIdentifierSelected(identifier)
                 }) {
-                    // true goes on to onVerified; false clears this error so the alert closes.
+                    // true closes both alerts and goes on to onVerified; false clears only this
+                    // error, so the other alert stays if it is open.
                     if (it) {
+                        clearErrors()
                         onVerified()
                     } else {
                         validateError = null
@@ -86,6 +96,7 @@
             if (sendBellenorError != null) {
                 SendVerifyCodeAlert(VerificationType.TFA_LOGIN, sendBellenorError, true) {
                     if (it) {
+                        clearErrors()
                         onVerified()
                     } else {
                         sendError = null
